The amount field on the withdrawal screen enforces the balance unreliably. An amount typed before the balance has loaded is never checked when the balance arrives, a large amount can exceed the balance by a fen unnoticed, and any number of decimals is accepted. When the field does fall back to the balance, the cursor jumps to the front, so the next digit lands before the number. The field should never keep an amount above the known balance, should hold at most two decimals, and should leave the cursor after a corrected amount. Text that is not a plain number stays as typed.

The balance limit lives entirely in onTextChanged. It parses the text and viewModel.yue.value with toFloat, and if the text is larger it calls setText with the balance. Empty or non-numeric text, or a missing balance, falls into an empty catch block. That handles the simple case: with a balance of "50.5", typing "60" turns into "50.5". The weaknesses are in when the check runs, how it compares, and what state the field is in afterwards.

The first gap is timing. While yue has no value, the `!!` on the balance throws, the exception is swallowed and the typed text stays. That is reasonable at that moment, but the moneyData observer only sets yue and never looks at the field again. If the user types "60" and a balance of "50.5" arrives afterwards, the field still reads "60" until the next keystroke. So the check has to be callable from the observer as well as from the watcher, and in the observer it must run after yue is assigned, because that is the value it reads.

The second gap is the Float comparison. A Float has about seven significant digits, which is too few for larger sums with two decimals. With a balance of "262144.00" and a typed "262144.01", neighbouring Float values at that size are 0.03125 apart, so both strings parse to the same number. The present condition is false and the field keeps an amount one fen above the balance. With BigDecimal the two values stay distinct, the comparison is true and the field becomes "262144.00". Double would also separate these two, but BigDecimal works on the decimals as written, and I need its scale for the decimal limit anyway.

The third gap is the cursor. Calling setText on an EditText puts the cursor at position 0. After "60" is replaced by "50.5", pressing 1 produces "150.5", which is capped again, and backspace does nothing because there is no character before the cursor. I set the selection to the end after each correction. This also applies when the user was typing in the middle of the number, which is acceptable because the text has just been replaced under them.

For the decimal limit I use two places, the fen, since this is a yuan amount being paid out. Digits beyond that are cut, not rounded. Rounding could lift a value over the balance: a balance of "50.555" would round to "50.56", whereas cutting gives "50.55". The cut applies to the balance too when it replaces the typed amount, so both paths obey the same rule. It does not depend on a balance, so "12.345" becomes "12.34" even before the account data is there.

An InputFilter would be the other obvious place for the decimals, but it only sees incoming changes. It cannot correct text that is already in the field when a balance arrives, so I would end up with two mechanisms for one rule. I prefer one method, limitAmount, that reads the field, asks allowedAmount what it may contain, and writes only if the answer differs. The watcher calls it from afterTextChanged, which is the callback Android intends for changing the text, and onTextChanged becomes empty.

Writing from inside a watcher triggers the watcher again, so the rule must be stable: applying it to its own result must return the same string. For a capped amount, the second run compares the balance, possibly cut to two decimals, with the balance itself. For positive sums it is not larger and its scale is already within the limit, so it comes back unchanged and the method returns before setText. Because cutDecimals returns the original string when the scale is fine, "50.50" is not rewritten to "50.5" and typing is not disturbed.

Half-typed input needs the same care. "50." parses with scale 0 and is kept, so the user can go on to the decimals. An empty string and a lone "." do not parse, and toBigDecimalOrNull returns null, so they are left alone without an exception. This makes the try block with its empty catch unnecessary. One small cosmetic effect is that ".555" becomes "0.55", because the cut value is printed by toPlainString.

There is a narrow parsing difference. toFloat accepts surrounding whitespace, so I trim both strings before parsing to keep that working. It also accepts a type suffix such as "60f", which BigDecimal rejects, so such text is now left as typed instead of being capped. The field probably has a numeric input type, which would rule this out, but that should be checked in the layout.

A refreshed balance now has an effect too. If moneyData delivers a lower balance while an amount is in the field, the amount drops to it, which follows from never keeping more than the known balance. WalletTest launches this activity and asserts that it is started, and neither depends on the amount rule: an empty field passes through the observer's call untouched.

Tests should pin down the order of events first: set "60", deliver a balance of "50.5", and expect "50.5" with the selection at 4. After that, "262144.01" against "262144.00" should give the balance, "12.345" should give "12.34" with and without a larger balance, and a balance of "50.555" should cap "60" to "50.55". Finally, "", "." and "50." should all survive unchanged, so that the limit never interferes with someone who is still typing.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen. initData binds the view model and loads account data, and the moneyData
- * observer copies the balance and Alipay name into the LiveData the layout reads. A text watcher
- * caps the typed amount at that balance. Each sendCode event starts a 60-second countdown on the
- * send-code label, and when it ends sendCodeClick is posted true.
+ * observer copies the balance and Alipay name into the LiveData the layout reads. The typed amount
+ * is cut to two decimals and capped at that balance, both while the user types and when a balance
+ * arrives. Each sendCode event starts a 60-second countdown on the send-code label, and when it
+ * ends sendCodeClick is posted true.
  */
 package com.bellenor.zhoumokaihei.module_my.money.tixian
 
@@ -16,11 +17,19 @@
 import com.bellenor.zhoumokaihei.R
 import com.bellenor.zhoumokaihei.databinding.ActivityMoneyTixianBinding
 import com.bellenor.zhoumokaihei.module_my.model.MoneyBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/my/tixian")
 class TiXianActivity: BaseDataBindingActivity<TiXianViewModel,ActivityMoneyTixianBinding>() {
     private var timer: CountDownTimer? = null
     private var mMoneyBean:MoneyBean?=null
+
+    private companion object {
+        // Amounts go down to the fen, 0.01 yuan.
+        const val AMOUNT_DECIMALS = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_money_tixian
 
     override fun initView() {
@@ -38,6 +47,8 @@
             // its earlier value.
             if (it.alipay_name.isNotEmpty()) viewModel.aliZhanghu.value="姓名："+it.alipay_name+"  支付宝："+it.alipay_account
             viewModel.yue.value=it.money
+            // An amount typed before this balance arrived has not been compared with it yet.
+            limitAmount()
         }
     }
 
@@ -48,21 +59,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try{
-                    // An amount above the balance is replaced by the balance, so with a balance of
-                    // "50.5", typing "60" becomes "50.5". The setText call runs this method again,
-                    // but that stops because 50.5 is not above itself. Empty or non-numeric text,
-                    // or no balance yet, throws an exception that is ignored.
-                    if (s!!.toString().toFloat()>viewModel.yue.value?.toFloat()!!){
-                        mDataBinding.editName.setText(viewModel.yue.value)
-                    }
-                }catch (e:Exception){
 
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                limitAmount()
             }
         })
     }
@@ -71,6 +72,37 @@
         mDataBinding.setVariable(BR.vm, viewModel)
         viewModel.loadMoneyData()
     }
+
+    // Brings the text of editName within the limits. Runs after each text change and again when a
+    // balance arrives, because an amount can be typed before the balance has loaded.
+    private fun limitAmount() {
+        val editName = mDataBinding.editName
+        val typed = editName.text.toString()
+        val allowed = allowedAmount(typed)
+        // The setText call below runs this method again through the text watcher. That run stops
+        // here, because an allowed amount is returned unchanged.
+        if (allowed == typed) return
+        editName.setText(allowed)
+        // setText leaves the cursor at the start, where the next digit would precede the amount.
+        editName.setSelection(editName.text.toString().length)
+    }
+
+    // Returns what editName may hold: the balance if the typed amount is above it, otherwise the
+    // typed amount, either one cut to AMOUNT_DECIMALS. So with a balance of "50.5", "60" becomes
+    // "50.5". Text that is not a plain number, such as "" or ".", is returned unchanged.
+    private fun allowedAmount(typed: String): String {
+        val amount = typed.trim().toBigDecimalOrNull() ?: return typed
+        val yue = viewModel.yue.value?.trim().orEmpty()
+        // Null while no balance is known; then only the decimals are limited.
+        val balance = yue.toBigDecimalOrNull()
+        return if (balance != null && amount > balance) cutDecimals(yue, balance)
+        else cutDecimals(typed, amount)
+    }
+
+    // Cuts instead of rounding, because rounding "50.555" up would exceed a balance of "50.555".
+    private fun cutDecimals(text: String, amount: BigDecimal): String =
+        if (amount.scale() <= AMOUNT_DECIMALS) text
+        else amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
 
     private fun showCode() {
         timer = object : CountDownTimer(60000, 1000) {
